When the name-order setting is on, the loader rebuilds each contact's name from the structured-name row using only the given and family names. Anyone with a middle name loses it. "Ann Marie Lee" shows as "Ann Lee" or "Lee Ann", and is re-keyed for sorting under that shortened name. The list then disagrees with the system contacts app and can merge distinct people who share a given and family name.

The rebuilt name should keep the middle name, placed directly after the given name in both orders. A row that has only a middle name, with no given or family name, should still leave the contacts-table name in place.

When `sortingField` is non-zero, `applyNameOrder` is the pass that rewrites names after the main contacts query. It queries the data table for structured-name rows, projecting only `CONTACT_ID`, `GIVEN_NAME` and `FAMILY_NAME`. For each row whose contact is in the map, it copies the two parts into `firstNameBuffer` and `lastNameBuffer`. Option 2 puts given first and option 1 puts family first. It then joins the non-empty parts with one space and, if anything was joined, replaces `displayName` and rebuilds `sortingColumn`. The middle name is never requested, so every rebuilt name drops it. That is the whole cause of the gap.

The effect is visible, not cosmetic. The contacts-table `DISPLAY_NAME` read in `loadContacts` normally already contains the middle name. Turning the name-order setting on therefore makes names shorter than they were with it off. Two people such as "Ann Marie Lee" and "Ann Lee" end up with the same display name and the same sort key, so nothing in the list tells them apart.

Here is a concrete row: given "Ann", middle "Marie", family "Lee". Today option 2 yields "Ann Lee" and option 1 yields "Lee Ann". What I want is "Ann Marie Lee" for option 2 and "Lee Ann Marie" for option 1. For a row with only a given name "Ann", both today and afterwards the result is just "Ann". For rows without a middle name the output must stay byte-for-byte the same, because the join still uses single spaces and skips empty parts.

I need a rule for where the middle name goes in family-first order. I could put it between family and given ("Lee Marie Ann"), but that splits the given name from its middle name. Treating given plus middle as one unit that follows the family name keeps the pair together. It also matches how the middle name reads in given-first order, so the only thing the option changes is where the family name sits. I go with "Lee Ann Marie".

Structurally, the two-buffer approach names its buffers by position rather than by meaning. `firstNameBuffer` holds the family name under option 1, which is already confusing, and a third positional buffer would make it worse. I would rather name the buffers by what they hold, `givenNameBuffer`, `middleNameBuffer` and `familyNameBuffer`. Each row copies them from fixed columns: 1 for given, 2 for family, and 3 for the newly projected `MIDDLE_NAME`. The option then decides only the order in which they are appended. That keeps the cursor columns and the ordering logic separate, so a future third order would not have to touch the copying.

The join currently repeats the same "skip if empty, prepend a space if something came before" block once per part. With three parts in two orders that would be six copies. I am pulling it into a small static helper, `appendNamePart`. It takes the builder, a `CharArrayBuffer` and the running `appended` flag, and returns the new flag. It appends `part.data` from 0 to `sizeCopied`, exactly as the inline code does now. So buffers that `copyStringToBuffer` grew for a long name still work, and a null column, which copies zero characters, is skipped.

The one real edge case is a row that has a middle name but neither a given nor a family name. A naive three-part join would set `appended` to true and replace the contacts-table name with just "Marie". Today that row leaves the table name alone, because both of the parts it reads are empty. The javadoc states that both-empty rule explicitly. A lone middle name is not a better display name than whatever the provider composed, and replacing it would be a regression for such rows. So I check up front: if the given and family buffers are both empty, the loop moves on to the next row before touching the builder. The middle name therefore only ever adds to a name that would have been rebuilt anyway.

Options other than 1 and 2 need a look as well. Today, for such a value neither branch runs, the buffers keep their initial `sizeCopied` of 0, nothing is appended, and the contact is untouched. In the new loop the buffers are filled for every row regardless of the option, but the appending happens only inside the option 1 and option 2 branches. For any other value `appended` stays false and the `if (appended)` block that writes `displayName` and `sortingColumn` is skipped. The observable behaviour for unknown options is therefore unchanged; only some harmless column copying happens.

The reuse of the shared `selectionBuilder` stays safe. The early skip happens before `stringBuilder.setLength(0)`, and any leftover text in the builder is always cleared before the next row's name is built. After the name is taken with `toString()`, the builder is still cleared again before the sort key builder writes into it, as it is now. The trailing `setLength(0)` and `cursor.close()` after the loop are untouched.

Sorting follows automatically. `contact.sortingColumn` is still rebuilt from the new `displayName` through `keyBuilder.build`. So "Ann Marie Lee" now sorts as itself instead of colliding with "Ann Lee". The first character of the sort key can change when a middle name is added, because under option 2 the middle name comes first when the given name is empty. So `buildIndex` can put such a contact in a different section than before, and the ordering within a section can shift.

Nothing outside `applyNameOrder` needs to change. `loadContacts` calls it with the same arguments. The cache key still comes from settings alone, and the cache simply stores the longer names. `getContactMap` and the account-group loader receive the same `Contact` objects, with names that now carry the middle name when name ordering is enabled. Callers that build a loader with the same three constructor arguments keep compiling and get the same kind of result. The `MIDDLE_NAME` column lives in `CommonDataKinds.StructuredName`, which the file already imports through `CommonDataKinds`, so no new import is needed.

Multiple structured-name rows for one contact, one per raw contact, are still handled as before: the last row read wins. That is an existing property of this pass, and I am deliberately not changing it here. The guard on given and family names also means a later row that holds only a middle name still cannot overwrite a good name from an earlier row. That keeps the existing behaviour in the same spirit.

The javadoc on `applyNameOrder` has to be rewritten. It currently speaks of "the two name parts", gives the two-part examples, and says the table name stays only when both parts are empty. It should describe three parts, state that the middle name follows the given name, give the "Ann Marie Lee" examples for both options, and spell out the lone-middle-name rule. The helper gets a short comment of its own.

A test should pin down several cases with a stubbed structured-name cursor. Given "Ann", middle "Marie", family "Lee" must produce "Ann Marie Lee" under option 2 and "Lee Ann Marie" under option 1. A row without a middle name must produce exactly the old two-part strings. A row with only a middle name must leave the contact's original display name and sort key in place. An option other than 1 or 2 must leave every contact untouched.

@@ -152,10 +152,12 @@
     }
     
     /**
-     * For each structured-name row of a loaded contact, joins the two name parts with a space,
-     * skipping empty parts. It then replaces the display name and recomputes the sort key. With
-     * given name "Ann" and family name "Lee", option 1 gives "Lee Ann" and option 2 gives "Ann
-     * Lee". If both parts are empty, the name from the contacts table stays.
+     * For each structured-name row of a loaded contact, joins the name parts with single spaces,
+     * skipping empty parts. It then replaces the display name and recomputes the sort key. The
+     * middle name always follows the given name. With given name "Ann", middle name "Marie" and
+     * family name "Lee", option 1 gives "Lee Ann Marie" and option 2 gives "Ann Marie Lee";
+     * without the middle name they give "Lee Ann" and "Ann Lee". If the given and family names
+     * are both empty, the name from the contacts table stays, even when a middle name is present.
      */
     private void applyNameOrder(HashMap byContactIdMap, int option, Context context)
     {
@@ -166,7 +168,8 @@
                         new String[] {
                                 ContactsContract.Data.CONTACT_ID,
                                 CommonDataKinds.StructuredName.GIVEN_NAME,
-                                CommonDataKinds.StructuredName.FAMILY_NAME
+                                CommonDataKinds.StructuredName.FAMILY_NAME,
+                                CommonDataKinds.StructuredName.MIDDLE_NAME
                         }, ContactsContract.Data.MIMETYPE + "=?",
                         new String[] {
                             CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
@@ -178,41 +181,48 @@
         
         StringBuilder stringBuilder = selectionBuilder;
         
-        CharArrayBuffer firstNameBuffer = new CharArrayBuffer(20);
-        CharArrayBuffer lastNameBuffer = new CharArrayBuffer(20);
+        // Named by the part they hold; the option only decides the order in which they are
+        // appended.
+        CharArrayBuffer givenNameBuffer = new CharArrayBuffer(20);
+        CharArrayBuffer middleNameBuffer = new CharArrayBuffer(20);
+        CharArrayBuffer familyNameBuffer = new CharArrayBuffer(20);
         
         while (cursor.moveToNext()) {
             Contact contact = (Contact) byContactIdMap.get(cursor.getLong(0));
             if (contact == null)
                 continue;
             
-            if (option == 2) {
-                // given name first
-                cursor.copyStringToBuffer(1, firstNameBuffer);
-                cursor.copyStringToBuffer(2, lastNameBuffer);
-            } else if (option == 1) {
-                // family name first
-                cursor.copyStringToBuffer(2, firstNameBuffer);
-                cursor.copyStringToBuffer(1, lastNameBuffer);
-            }
+            cursor.copyStringToBuffer(1, givenNameBuffer);
+            cursor.copyStringToBuffer(2, familyNameBuffer);
+            cursor.copyStringToBuffer(3, middleNameBuffer);
+            
+            // A lone middle name is no better than the name from the contacts table, so such a
+            // row leaves the contact as it is.
+            if (givenNameBuffer.sizeCopied == 0
+                    && familyNameBuffer.sizeCopied == 0)
+                continue;
             
             // Cleared per row so that text from the previous contact never leaks into this name.
             stringBuilder.setLength(0);
             
             boolean appended = false;
             
-            if (firstNameBuffer.sizeCopied != 0) {
-                stringBuilder.append(firstNameBuffer.data, 0,
-                        firstNameBuffer.sizeCopied);
-                appended = true;
-            }
-            if (lastNameBuffer.sizeCopied != 0) {
-                
-                if (appended)
-                    stringBuilder.append(' ');
-                stringBuilder.append(lastNameBuffer.data, 0,
-                        lastNameBuffer.sizeCopied);
-                appended = true;
+            if (option == 2) {
+                // given name first, middle name after it, family name last
+                appended = appendNamePart(stringBuilder, givenNameBuffer,
+                        appended);
+                appended = appendNamePart(stringBuilder, middleNameBuffer,
+                        appended);
+                appended = appendNamePart(stringBuilder, familyNameBuffer,
+                        appended);
+            } else if (option == 1) {
+                // family name first, then given name and middle name
+                appended = appendNamePart(stringBuilder, familyNameBuffer,
+                        appended);
+                appended = appendNamePart(stringBuilder, givenNameBuffer,
+                        appended);
+                appended = appendNamePart(stringBuilder, middleNameBuffer,
+                        appended);
             }
             
             if (appended) {
@@ -226,6 +236,23 @@
         
         stringBuilder.setLength(0);
         cursor.close();
+    }
+    
+    /**
+     * Appends the copied text of the buffer to the builder, preceded by a space when a part was
+     * appended before. Empty parts are skipped. Returns whether any part has been appended so
+     * far.
+     */
+    private static boolean appendNamePart(StringBuilder builder,
+            CharArrayBuffer part, boolean appended)
+    {
+        if (part.sizeCopied == 0)
+            return appended;
+        
+        if (appended)
+            builder.append(' ');
+        builder.append(part.data, 0, part.sizeCopied);
+        return true;
     }
     
     private ArrayList loadContacts()
